Cities that a test saves in separate steps can end up with the same code. In the test that adds a ninth city, the new city carries the code of the very first one, so two different cities look like one to anything that goes by code. The test only counts rows, so it would not notice the wrong cities on screen. Every city saved within a test should have its own code. The checks around adding a city should say which cities are shown and stored, and deleting a city that was added later should be covered too.

The fixture builds each city's code in save from three parts: the text "10", the size of the list being filled, and the length of the name. The list is created afresh in every call, so the middle part starts again at 0 each time. Two calls in one test therefore hand out the same code whenever the names at the same index have the same length, which is common with short names.

The ninth-city test runs straight into this. It saves "1" to "8" in one call, so "1" gets "10", "0" and "1", which is "1001", and "8" gets "1071". Later it saves "9" alone. That city is again at index 0 with a one-character name, so it also gets "1001". The city that is supposed to be new has the code of the oldest one in the table.

A city code is the natural thing for an app to identify a city by, and the real screen probably never meets two different places with one code. Whether the repository or the list adapter compares codes still has to be checked, but the fixture should not depend on the answer. As it stands, a screen that rightly treated equal codes as the same city could fail this test, and the reason would lie in the test data.

The assertions hide the matter further. Both the eight-city and the nine-city checks compare only the size of the list. Nine rows with "1" twice and "9" missing would satisfy the second one. Distinct codes alone would leave that gap, so I also want the checks to compare the names in order: "1" to "8" first, then "1" to "9". I also want the stored names compared right after "9" is saved, before the result is delivered. If the insert ever displaced an earlier city, the failure would then point at the database and not at the reload.

For the codes I use a counter that lives as long as a test does, not as long as a call. A static int named built goes up by one per city, and the code is 1000 plus its value. With that, "1" to "8" get "1000" to "1007", and "9" gets "1008". The codes stay four digits long and numeric, as they are for these names today. They also rise in the order of saving, so a query that happened to sort by code would still give the order the tests expect.

I consider deriving the code from the name instead, for instance from a hash, because that needs no state. It makes the codes hard to read in a failure message, and uniqueness would rest on luck. Asking the database how many rows it holds would also work, but then the fixture depends on the code it is meant to feed. Passing a start number into save would push the bookkeeping onto every test. A counter is the smallest thing that gives the guarantee.

The counter has to be static because save is static. That means it would otherwise carry over from one test to the next within the process, just as the database does. clearCities already runs before and after each test to empty the table, so the counter goes back to 0 there. An empty table and a fresh numbering then always go together, and a test gets the same codes whichever tests ran before it. I put the reset after the blocking clear, so no code is handed out again while an old row could still hold it.

The case worth pinning on its own is deletion across two saves. I take "北京" and "上海" from one call and "广州" from a second. Under the present lines the codes are "1002", "1012" and "1002", so "北京" and "广州" collide. With the counter they are "1000", "1001" and "1002". Deleting "广州" in edit mode must leave "北京" and "上海" on screen, and the same two in the database once complete is pressed. If anything deletes or saves by code, the colliding fixture would put "北京" at risk as well.

I let that test delete the last of three cities, so two remain, which is also how many the existing edit-mode test keeps. It stays clear of any rule about an empty list. Before complete is pressed it also checks that all three are still stored, so the deletion is seen to be only on screen up to that point.

Nothing in the screen itself changes, and the refusal of the tenth city is left as it is. The comment in save that explains the old code with "1012" as its example would become false, so it has to be rewritten along with the line it describes. What remains to be confirmed by a run is that the list shows a city added later at the end, which the name comparison now demands and the count did not.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCityActivityTest {
 
+    /**
+     * How many cities save has built since the last clear, over all its calls. It numbers the city
+     * codes, so that cities from separate calls in one test stay distinct.
+     */
+    private static int built;
+
     /** The database outlives a test in this process: each test starts and ends with no city. */
     @Before
     @After
@@ -53,6 +59,8 @@
         // blockingFirst waits for the io-thread result, so the table is empty before the test body
         // or the next test touches it.
         CityRepository.INSTANCE.clearAll().subscribeOn(Schedulers.io()).blockingFirst();
+        // No stored city holds a code any more, so each test numbers its cities from the start.
+        built = 0;
     }
 
     /** Runs the main looper until the database work started by the screen has come back. */
@@ -73,9 +81,11 @@
         List<WeatherCity> cities = new ArrayList<>();
         for (String name : names) {
             WeatherCity city = new WeatherCity();
-            // The code joins "10", the number of cities built so far in this call and the name
-            // length; for example the second name "上海" gives "1" and length 2, so "1012".
-            city.setCode("10" + cities.size() + name.length());
+            // Codes count up from 1000 and go on from one call to the next, so a city saved later
+            // never shares the code of an earlier one; for example save("北京", "上海") gives
+            // "1000" and "1001", and a following save("广州") gives "1002".
+            city.setCode(String.valueOf(1000 + built));
+            built++;
             city.cityName = name;
             cities.add(city);
         }
@@ -170,10 +180,37 @@
     }
 
     @Test
+    public void deletingACityAddedLaterKeepsTheEarlierOnes() throws Exception {
+        // 广州 comes from a second call and is first in it, as 北京 is in the first call.
+        save("北京", "上海");
+        save("广州");
+        List<String> all = List.of("北京", "上海", "广州");
+        assertEquals(all, saved());
+        EditCityActivity activity = open();
+        assertEquals(all, until(all, () -> shown(activity)));
+
+        activity.findViewById(R.id.tvEdit).performClick();
+        // Lays the list out again so the rows rebind in edit mode before the delete icon is read.
+        shown(activity);
+        RecyclerView list = activity.findViewById(R.id.rvCity);
+        // Child 2 is the third row, 广州.
+        View delete = list.getChildAt(2).findViewById(R.id.ivDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        List<String> kept = List.of("北京", "上海");
+        assertEquals(kept, shown(activity));
+        assertEquals(all, saved());
+
+        activity.findViewById(R.id.tvComplete).performClick();
+        assertEquals(kept, until(kept, EditCityActivityTest::saved));
+    }
+
+    @Test
     public void tenthCityIsRefusedAndTheListReloadsAfterAdding() throws Exception {
         save("1", "2", "3", "4", "5", "6", "7", "8");
         EditCityActivity activity = open();
-        assertEquals(8, (int) until(8, () -> shown(activity).size()));
+        List<String> eight = List.of("1", "2", "3", "4", "5", "6", "7", "8");
+        assertEquals(eight, until(eight, () -> shown(activity)));
         ShadowActivity shadow = shadowOf(activity);
 
         // eight cities: the add screen opens for its result, and the list reloads when it returns
@@ -189,10 +226,13 @@
         // The ninth city is written before the result arrives, so the reload triggered by
         // RESULT_OK finds nine.
         save("9");
+        // The new city joins the eight stored ones and displaces none of them.
+        List<String> nine = List.of("1", "2", "3", "4", "5", "6", "7", "8", "9");
+        assertEquals(nine, saved());
         // receiveResult delivers the result to the activity for the launch matched by this intent,
         // with its request code.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(9, (int) until(9, () -> shown(activity).size()));
+        assertEquals(nine, until(nine, () -> shown(activity)));
 
         // nine cities: a tenth is refused with the toast
         activity.findViewById(R.id.tvAddCity).performClick();
